The response handler in DownloadPart manages its input and output streams by hand. It declares them as nullable locals, closes them once on the success path and again in a nested try/catch inside finally, and copies the body in an inline buffer loop mixed in with the status handling. That makes it hard to see when each stream is closed and what happens when a close fails. I want the handler to use the language's own resource handling, with the chunked copy and progress update kept apart from the status logic. Statuses, progress values, append behaviour and logged output must stay exactly as they are today.

The handleHttpResponse callback does three jobs at once. It decides from the status code whether the response is usable. It streams the body into fileHandleToWrite while updating progress. And it makes sure both streams get closed whatever happens. To do the last job it declares `InputStream stream = null` and `OutputStream fos = null` before the try, assigns them partway through, and calls `stream.close()` and `fos.close()` at the end of the success path. Then, in finally, it null-checks and closes both again inside a nested try that catches IOException. That is the pre-Java-7 pattern for resource handling, and here it is both noisy and repetitive.

The double close is harmless for these stream types, but it hides the real rules. A reader has to work out that the closes in the body exist so that success is only recorded after both streams are flushed and closed. They also have to work out that the closes in finally exist only for paths where an exception jumped past the first pair. The comment "Closes the streams when an exception skipped the closes above" shows the code has to explain itself because the structure does not.

The copy loop adds to the clutter. The buffer, `len` and the running `bytesRead` live in the same scope as the status handling. Yet all the loop needs is the two streams and `totalSize`, and all it produces is the byte count and the side effect on `progress`.

I plan to open both streams as resources of a try-with-resources statement around the copy. The rest of the structure stays the same: the status check, the else branch that logs and sets STATUS_FAILED, the catch on Throwable, and the finally that turns anything short of STATUS_SUCCESS into STATUS_FAILED. The finally block shrinks to that last rule, because closing no longer belongs to it. I also want to move the loop into a small private method on DownloadPart. It takes the input, the output and `totalSize`, writes `progress` after each chunk exactly as now, and returns the bytes copied so the existing "bytes read" log line can still print them.

I considered keeping the loop inline and only swapping the stream handling. But the try-with-resources body then holds the whole loop plus its locals, and the thing I want to make obvious still has to be dug out of the loop: that the streams close before success is recorded. With the copy extracted, the resource block is a single call, and `downloadStatus = STATUS_SUCCESS` sits directly after the block ends.

Because the method is declared on DownloadPart and called from the anonymous listener, it resolves to the outer instance. It writes the same `progress` field the inline loop wrote. Net.HttpResponseListener declares no member by that name, so nothing shadows it.

The ordering of success against closing is the part I have to get exactly right. Today the closes happen inside the outer try, before the success assignment. If `fos.close()` throws, for example because the final flush to disk fails, the catch on Throwable sets STATUS_FAILED and success is never recorded. With try-with-resources, an exception thrown while closing propagates out of the resource statement. So as long as the success assignment comes after the statement, not inside its body, a failing close still lands in the same catch, and the part still ends as STATUS_FAILED. I have to put the assignment after the closing brace and keep the comment about success only after both streams are closed, which stays true.

Now the failure paths. If `getResultAsStream()` returns null, the null resource is allowed and simply not closed. The first read inside the copy then throws a NullPointerException, the output stream is closed, and the catch sets STATUS_FAILED. That matches today, where `stream.read` throws on null and finally closes `fos`.

If `fileHandleToWrite.write(...)` throws, the already opened input stream is closed by the resource statement. Today the finally block does the same. If a read or write throws mid-copy, both streams are closed before the catch runs. A close that throws during that unwinding is attached as a suppressed exception, not lost. `ex.printStackTrace()` prints suppressed exceptions too, so it still appears, just in the same trace instead of a second one from the IOException catch.

One visible difference is the close order. Resources close in reverse order, so `fos` closes before `stream`, while today `stream` closes first. Closing the file output first is, if anything, the more natural order, and nothing downstream can observe which one closes first. The status and progress values do not depend on it.

A worked example using the numbers already in the comments: startByte 0, endByte 1000, and an existing 400-byte file. download() moves startByte to 400 and sets appendFile. The callback gets a 206 and computes `totalSize` as 600. The output stream is opened in append mode because `appendFile && status == 206` is true. After 300 bytes `progress` is 50, and after all 600 it is 100. Both streams close, downloadStatus becomes STATUS_SUCCESS, and the log prints "bytes read 600". That is identical in both versions.

If the connection breaks after 300 bytes, today `progress` is left at 50, the catch logs and sets STATUS_FAILED, and finally closes both streams. With the new shape `progress` is also 50 and the streams are closed before the catch instead of after it. The status ends as STATUS_FAILED, and FileDownloader, which checks for STATUS_FAILED or STATUS_CANCELED and retries, sees the same thing.

The catch on IOException in finally goes away along with the closes. IOException is still needed, because the new copy method declares it, so the import stays. InputStream and OutputStream are still used as resource types. The "Copies in 1 KB chunks" comment moves to the new method, where it still describes the code. The "Appends only when resuming" comment stays with the resource that opens the output. The "Closes the streams" comment in finally becomes false and has to go.

Try-with-resources needs Java 7 source level, and on Android it needs API 19 for AutoCloseable. The rest of the build probably already targets that, but it still has to be checked before relying on it.

A test should pin down the cases above with a fake Net.HttpResponse. A 206 on a resumed part must append and end at progress 100 and STATUS_SUCCESS. A 200 on a resumed part must overwrite the file rather than append. A stream that throws mid-copy must end at STATUS_FAILED with both streams closed. An output stream whose close throws after a complete copy must also end at STATUS_FAILED, never STATUS_SUCCESS. That last case guards the ordering I am most likely to get wrong.

@@ -84,33 +84,23 @@
             AssetsBundleManager.netJava.sendHttpRequest(request, new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                    InputStream stream = null;
-                    OutputStream fos = null;
                     try {
                         int status = httpResponse.getStatus().getStatusCode();
                         if((status == 200 || status == 206)){
                             // Computed from the possibly advanced startByte, so progress covers
                             // only this request, e.g. 600 bytes in the resumed example above.
                             long totalSize = endByte - startByte;
-                            stream = httpResponse.getResultAsStream();
+                            long bytesRead;
                             // Appends only when resuming and the server answered 206 Partial
                             // Content; a 200 carries the whole body, so the file is overwritten
-                            // rather than receiving duplicated bytes.
-                            fos = fileHandleToWrite.write(appendFile && status == 206);
-                            // Copies in 1 KB chunks and recomputes progress after each one; 300 of
-                            // 600 bytes gives 50.
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            long bytesRead = 0;
-                            while ((len = stream.read(buffer, 0, buffer.length)) != -1) {
-                                fos.write(buffer, 0, len);
-                                bytesRead += len;
-                                progress = (int) ((bytesRead / (double) totalSize) * 100);
+                            // rather than receiving duplicated bytes. Both streams are closed when
+                            // this block ends, also when the copy throws.
+                            try (InputStream stream = httpResponse.getResultAsStream();
+                                 OutputStream fos = fileHandleToWrite.write(appendFile && status == 206)) {
+                                bytesRead = copyWithProgress(stream, fos, totalSize);
                             }
-                            stream.close();
-                            fos.close();
                             // Success is set only after the whole stream has been copied and both
-                            // streams closed.
+                            // streams closed; a failing close goes to the catch below instead.
                             downloadStatus = STATUS_SUCCESS;
                             if(!ExtensionGDX.isPublishedBuild()) {
                                 System.out.println("[ABM-E][CLD] bytes read "+bytesRead);
@@ -128,17 +118,6 @@
                         ex.printStackTrace();
                         downloadStatus = STATUS_FAILED;
                     } finally {
-                        // Closes the streams when an exception skipped the closes above.
-                        try{
-                            if (stream != null) {
-                                stream.close();
-                            }
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
                         // The callback never leaves the part in progress: anything short of
                         // success becomes failed.
                         if(downloadStatus != STATUS_SUCCESS){
@@ -167,4 +146,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies in 1 KB chunks and recomputes progress after each one; 300 of 600 bytes gives 50.
+     * Returns the number of bytes copied. Closing the streams is left to the caller.
+     */
+    private long copyWithProgress(InputStream in, OutputStream out, long totalSize) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        long bytesRead = 0;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, len);
+            bytesRead += len;
+            progress = (int) ((bytesRead / (double) totalSize) * 100);
+        }
+        return bytesRead;
+    }
 }
